The route app selector on the settings screen misbehaves in two ways. Tapping the route app row twice in quick succession stacks two identical selectors, and the user has to accept or dismiss each one. Worse, if the device is rotated while the selector is open, the selector comes back on screen, but pressing Accept no longer saves the chosen app or the checkbox state. The choice is silently lost. The settings screen should show at most one route selector at a time, and a selector that survives recreation must still save the user's choice.

Right now `showAppRoutePopUp` builds a fresh `SelectorDialogFragment` on every call. It wires an anonymous `SelectorDialogListener` whose `onSave` forwards to `settingsPresenter.setRouteApp`, and shows the dialog under the tag "route". Nothing checks whether a selector with that tag is already in the fragment manager. The listener exists only as a local anonymous object, and it is attached at the moment the dialog is created.

The first problem is the stacking. A tap on the route app row makes the adapter post a `SettingsClickedEvent` with position 1. `onSettingsClickedEventReceived` maps that through `ROW_ACTIONS[1]` to `SettingsClickedEvent.ACTION_MAP_APP` and hands it to the presenter. The presenter probably answers by calling `showAppRoutePopUp`. Two quick taps give two events and two calls, so two dialogs end up under the same tag. `DialogFragment.show` only schedules its transaction, so even a tag lookup placed right after `show` would miss the first dialog until the transaction runs.

The second problem is recreation. When the activity is recreated, the fragment manager restores the open dialog fragment on its own, but it cannot restore the listener, which was never part of saved state. The recreated `SettingsFragment` never reconnects with the restored dialog. So Accept on the restored selector has nobody to call, and `setRouteApp` never runs.

My fix keeps the listener as a final field, `routeSelectorListener`, instead of a local anonymous object. A private helper, `findRouteDialog`, looks the tag up in `getFragmentManager()` and returns the fragment only if it is a `SelectorDialogFragment`. The helper works on the returned object with an `instanceof` check, so the file needs no new import. The tag becomes a constant, `ROUTE_DIALOG_TAG`, that keeps the value "route", so any dialog already saved under that tag is still found.

In `onViewCreated`, before asking the presenter for the settings, I look up a restored selector. If there is one, I store it in `selectorDialogFragment` and give it the listener again. In `showAppRoutePopUp`, I return early when a selector is already present. After `show`, I call `executePendingTransactions` on the same manager, so the next lookup sees the new dialog straight away. That call is safe here because the event arrives on the main thread and outside any other transaction, probably posted from the adapter's click handler.

I considered tracking the open dialog through the `selectorDialogFragment` field alone and clearing it in `onSave` and `onCancel`. That fails for two reasons. A dialog dismissed by back or an outside tap may never reach `onCancel`, and the field is reset anyway when the fragment is recreated. I also considered dismissing the restored dialog in `onViewCreated` and letting the user reopen it. That would throw away a selection in progress. The fragment manager is the one place that reliably knows whether a selector is on screen, so the lookup goes through it.

Some edge cases. On first creation `findRouteDialog` returns null, and nothing changes compared with today. After the user accepts or cancels, the dialog dismisses itself, the fragment manager removes it, and the next tap opens a new selector as before. The restored dialog keeps whatever default app and checkbox state it carries itself, which probably survive through its own saved state. I only restore the callback, and the same listener instance is used in both paths. `showSettings`, the event mapping and the `EventBus` registration stay as they are.

As examples: two taps today call `showAppRoutePopUp` twice, and two dialogs tagged "route" appear. With the change, the first call shows the dialog and runs the pending transaction, so the second call finds it and returns. A rotation with the selector open, followed by choosing an app and Accept, reaches no presenter today. With the change, `onViewCreated` reattaches `routeSelectorListener`, and Accept calls `setRouteApp(option, byDefault)`. A test should pin down both cases: a second call while the selector is showing adds no dialog, and saving from a restored selector reaches the presenter.

@@ -43,12 +43,33 @@
             SettingsClickedEvent.ACTION_INFORMATION
     };
 
+    private static final String ROUTE_DIALOG_TAG = "route";
+
     RecyclerView recyclerView;
 
     @Inject
     SettingsPresenter settingsPresenter;
 
     private SelectorDialogFragment selectorDialogFragment;
+
+    /**
+     * Saves the route app chosen in the selector. Kept in a field so a selector restored by the
+     * fragment manager after the activity is recreated gets it back.
+     */
+    private final SelectorDialogListener routeSelectorListener = new SelectorDialogListener() {
+        @Override
+        public void onOptionPressed(int option, boolean byDefault) {
+        }
+
+        @Override
+        public void onSave(int option, boolean byDefault) {
+            settingsPresenter.setRouteApp(option, byDefault);
+        }
+
+        @Override
+        public void onCancel() {
+        }
+    };
 
     public static SettingsFragment newInstance() {
         return new SettingsFragment();
@@ -72,6 +93,10 @@
     @Override
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        selectorDialogFragment = findRouteDialog();
+        if (selectorDialogFragment != null) {
+            selectorDialogFragment.setSelectorDialogListener(routeSelectorListener);
+        }
         settingsPresenter.getSetting();
     }
 
@@ -86,28 +111,29 @@
 
     /**
      * Settings mode: a tap only marks the app, and Accept saves it with the checkbox state.
+     * Does nothing while a route selector is already on screen, so a second tap on the row does
+     * not stack another one.
      */
     @Override
     public void showAppRoutePopUp(List<Integer> routeApps, boolean showPopUpState, int defaultMapApp) {
+        if (findRouteDialog() != null) {
+            return;
+        }
         selectorDialogFragment = new SelectorDialogFragment(routeApps,
                 getString(R.string.popup_route_information_map), getString(R.string.popup_route_checkbox_text),
                 true, showPopUpState, true);
         selectorDialogFragment.setDefaultApp(defaultMapApp);
-        selectorDialogFragment.setSelectorDialogListener(new SelectorDialogListener() {
-            @Override
-            public void onOptionPressed(int option, boolean byDefault) {
-            }
+        selectorDialogFragment.setSelectorDialogListener(routeSelectorListener);
+        selectorDialogFragment.show(getFragmentManager(), ROUTE_DIALOG_TAG);
+        getFragmentManager().executePendingTransactions();
+    }
 
-            @Override
-            public void onSave(int option, boolean byDefault) {
-                settingsPresenter.setRouteApp(option, byDefault);
-            }
-
-            @Override
-            public void onCancel() {
-            }
-        });
-        selectorDialogFragment.show(getFragmentManager(), "route");
+    /**
+     * Returns the route selector currently held by the fragment manager, or null if none is shown.
+     */
+    private SelectorDialogFragment findRouteDialog() {
+        Object dialog = getFragmentManager().findFragmentByTag(ROUTE_DIALOG_TAG);
+        return dialog instanceof SelectorDialogFragment ? (SelectorDialogFragment) dialog : null;
     }
 
     /**
